The download manager keeps its tasks in a plain insertion-ordered map. The map is changed from two sides: callers on the UI side add, look up, list and remove tasks, and each task's complete listener removes its own entry when its download finishes, probably on a pool thread. Nothing coordinates the two. Listing tasks while one finishes can fail or see a half-changed map. A cancelled task that reports late can also drop a newer task added under the same attachment id. The manager should be safe to use from any thread, with the same results as today.

Today every method touches `tasks` directly. `getTaskInfos`, `registerCallback` and `findByUrl` loop over `tasks.values()`. `getTask`, `startDownload`, `pauseDownload` and `setDownloadCallback` call `tasks.get(id)`. `addTask` calls `containsKey` and then, a few statements later, `putTask`, which does `tasks.put`. The complete listener installed in `putTask` calls `tasks.remove(requestId)` and then sends the finish broadcast. `removeTask` cancels a task and then calls `tasks.remove(task.getRequestId())`. The map is a `LinkedHashMap`, which has no locking.

The weak point is the complete listener. It runs whenever a download ends, and the downloads run on the `executor` with three threads, so the listener probably runs on one of those threads rather than on the thread that uses the manager. The download management list calls `getTaskInfos`, `registerCallback`, `removeTask`, `startTask` and `pauseTask`, and the attachment view calls `addTask`, `getTask` and the id-based methods, all probably from the main thread. That leaves two threads on one unsynchronised map, one looping and one removing.

Take three tasks "a1", "a2", "a3" and a list screen calling `getTaskInfos`. The loop is on its second element when "a1" finishes and its listener removes "a1". The `LinkedHashMap` iterator sees that its modification count changed and may throw `ConcurrentModificationException` out of `getTaskInfos`. The same can happen inside `findByUrl` while the user taps pause, or inside `registerCallback` while the list attaches its progress listener. Without a shared monitor there is also no promise that the main thread sees the removal at all, so `getTask("a1")` can still return the finished task after the broadcast has gone out.

A second, quieter problem comes from keying the map by attachment id. Suppose the user removes "a1" from the list and then taps the attachment again. `removeTask` cancels the old task and drops its entry, and `addTask("a1", ...)` finds no entry and no file, so it returns 1 and registers a fresh task under "a1". If the cancelled task still reports completion afterwards, its listener calls `tasks.remove("a1")` and drops the new task. `getTask("a1")` then returns null while the new download may well be running, and its progress no longer reaches the screen. The same blind remove sits in `removeTask`, which drops whatever entry carries the request id rather than the task it just cancelled.

`addTask` has the usual check-then-act gap as well. Two calls for the same id can both pass `containsKey`, both build a task, and both return 1, and the second `put` silently replaces the first. Callers probably call it only from the main thread, so this is a small risk, but the same fix covers it.

I will use the map itself as the monitor. Every read or write of `tasks`, and of `globalCallback`, happens inside `synchronized (tasks)`. Loops that call into tasks work on a copy taken under the monitor, made by a small private `snapshot` method that returns `new ArrayList<>(tasks.values())`. `getTaskInfos` and `findByUrl` loop over that copy. Map order stays exactly as before, so `getTaskInfos` still lists restored tasks first and `findByUrl` still returns the earlier of two tasks that share a URL.

I considered other containers the code seems to invite. A `ConcurrentHashMap` would make single calls safe, but it drops insertion order, and both the field comment and the list screen depend on that order. `Collections.synchronizedMap` keeps order, but iteration still has to be locked by hand, and compound steps like the `addTask` check and the "remove only if still mine" step stay unprotected. Posting the complete listener's work to the main thread would also avoid the race, but it pulls in a Handler, delays the broadcast, and still assumes every caller is on the main thread. One explicit monitor is the smallest change that covers all of these paths.

For the stale-completion problem, a private `removeIfCurrent(key, task)` drops the entry only when `tasks.get(key) == task`, under the monitor. The complete listener calls it with its own `task`, which becomes a `final` local, and `removeTask` calls it with the task it cancelled. The broadcast stays outside the lock and is still sent on every completion, as now, so the management fragment behaves as before. I test identity by hand rather than with the two-argument `Map.remove`, because that default method is not on every Android level this code may target.

In `addTask`, the `containsKey` check, the file check and `putTask` run in one hold of the monitor. The order of the checks and the return values 1, 0 and -1 do not change. `putTask` takes the monitor again, which is harmless because Java monitors are reentrant. Inside it, reading `globalCallback` and attaching it under the same monitor matters for `registerCallback`. That method sets `globalCallback` and attaches the callback to existing tasks in one hold. A task registered at the same moment then either is in the map when the loop runs or is created after the new value is visible. It cannot end up with the old global callback.

I do not want to hold the monitor while calling `start`, `pause` or `cancel`. Those methods hand work to the executor and may block or call back. If `cancel` waited for a worker whose complete listener was itself waiting for the monitor, the two would deadlock. So `startDownload`, `pauseDownload` and `setDownloadCallback` now look up the task through `getTask`, which holds the monitor only for the `get`, and then call the task outside it. `startTask`, `pauseTask` and `removeTask` get their task from `findByUrl`, which only takes the copy under the monitor. `addListener` stays under the monitor in `putTask` and `registerCallback` because it only stores a listener, and the global-callback handover depends on it.

Under the new code the first example cannot fail. The copy is taken while no removal can run, and the listener's remove waits for the few microseconds the copy takes. The list shows either three tasks or two, never an exception. In the second example the late completion of the cancelled "a1" finds the new "a1" task in the map, the identity test fails, and the entry stays. `getTask("a1")` keeps returning the running task, and only the harmless extra broadcast remains.

There are some edge cases. A task can finish between the copy in `findByUrl` and the `cancel` in `removeTask`. `cancel` then acts on a finished task, which was already possible before, and `removeIfCurrent` finds no matching entry and does nothing. The constructor calls `putTask` before the object escapes, so its locking costs nothing and is correct. The public signatures, the broadcast action string and the restore behaviour stay the same, so the service, the adapter, the view and the fragment compile and behave as they do today.

Several tests should pin this down. One loops `getTaskInfos` and `findByUrl` on one thread while completions remove tasks on another, and must never see an exception. Another runs remove, re-add and then a late completion from the old task, and checks that `getTask` still returns the new one. A third makes many concurrent `addTask` calls for one id and expects exactly one result of 1 and the rest 0. A last one checks that `registerCallback` racing with `addTask` leaves every task holding the latest global callback.

@@ -43,9 +43,12 @@
             new LinkedBlockingQueue<Runnable>());
     /**
      * Insertion order makes getTaskInfos list restored tasks first, then new ones in the order
-     * they were added.
+     * they were added. The map is changed both by callers and by each task's complete listener,
+     * which runs on the thread that finishes the download, so every access holds the map's own
+     * monitor, and loops that call into tasks work on a copy taken under it.
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+    /** Guarded by tasks, so a task registered during registerCallback never misses the change. */
     private DownloadCallback globalCallback;
 
     public DownloadManager(Context context) {
@@ -63,44 +66,70 @@
         return FileUtils.getDownloadDir() + "/(" + FileUtils.toFileCode(id) + ")" + name;
     }
 
+    /**
+     * Copy of the current tasks in map order, so callers can loop and call into tasks without
+     * holding the monitor while a download finishes on another thread.
+     */
+    private ArrayList<DownloadTask> snapshot() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks.values());
+        }
+    }
+
+    /**
+     * Drops the entry for key only while it still maps to task, so a task that finishes or is
+     * cancelled late cannot drop a newer task added under the same id.
+     */
+    private void removeIfCurrent(Object key, DownloadTask task) {
+        synchronized (tasks) {
+            if (tasks.get(key) == task)
+                tasks.remove(key);
+        }
+    }
+
     private void putTask(DownloadInfo info, boolean replaceLast) {
         // The attachment id doubles as the request id, which the complete listener gets back and
         // uses as the map key.
-        DownloadTask task = new DownloadTask(context, info, executor, info.getId(), true, replaceLast);
+        final DownloadTask task = new DownloadTask(context, info, executor, info.getId(), true, replaceLast);
         task.setCompleteListener(new DownloadTask.CompleteCallback() {
             @Override
             public void onComplete(String requestId) {
                 // Once removed, getTask returns null, so DownLoadService.getDownloadStatus relies
-                // on the file alone.
-                tasks.remove(requestId);
+                // on the file alone. The broadcast is sent outside the monitor.
+                removeIfCurrent(requestId, task);
                 context.sendBroadcast(new Intent(ACTION_FINISH_DOWNLOAD));
             }
         });
-        // New tasks take the current global callback, which may be null if none is registered.
-        task.addListener(GLOBAL_TAG, globalCallback);
-        tasks.put(info.getId(), task);
+        synchronized (tasks) {
+            // New tasks take the current global callback, which may be null if none is registered.
+            task.addListener(GLOBAL_TAG, globalCallback);
+            tasks.put(info.getId(), task);
+        }
     }
 
     /**
      * @return 1 新建了任务，0 任务已存在，-1 文件已下载
      */
     public int addTask(String id, String url, String name) {
-        // A known task is checked before the disk, so an id with a task returns 0 even if its file
-        // exists.
-        if (tasks.containsKey(id))
-            return 0;
-        String filePath = getFilePath(id, name);
-        if (new File(filePath).exists())
-            return -1;
-        DownloadInfo info = new DownloadInfo();
-        info.setId(id);
-        info.setUrl(url);
-        info.setFileName(name);
-        info.setFilePath(filePath);
-        // -1: 大小未知，连接后才知道
-        info.setTotalSize(-1);
-        // The task is only registered; DownLoadService.download starts it when this returns 1.
-        putTask(info, true);
+        synchronized (tasks) {
+            // A known task is checked before the disk, so an id with a task returns 0 even if its
+            // file exists. The checks and the registration share one hold of the monitor, so two
+            // calls for the same id cannot both create a task.
+            if (tasks.containsKey(id))
+                return 0;
+            String filePath = getFilePath(id, name);
+            if (new File(filePath).exists())
+                return -1;
+            DownloadInfo info = new DownloadInfo();
+            info.setId(id);
+            info.setUrl(url);
+            info.setFileName(name);
+            info.setFilePath(filePath);
+            // -1: 大小未知，连接后才知道
+            info.setTotalSize(-1);
+            // The task is only registered; DownLoadService.download starts it when this returns 1.
+            putTask(info, true);
+        }
         return 1;
     }
 
@@ -109,23 +138,26 @@
      */
     public ArrayList<DownloadInfo> getTaskInfos() {
         ArrayList<DownloadInfo> infos = new ArrayList<>();
-        for (DownloadTask task : tasks.values())
+        for (DownloadTask task : snapshot())
             infos.add(task.getRequest());
         return infos;
     }
 
     public DownloadTask getTask(String id) {
-        return tasks.get(id);
+        synchronized (tasks) {
+            return tasks.get(id);
+        }
     }
 
     public void startDownload(String id) {
-        DownloadTask task = tasks.get(id);
+        // Looked up under the monitor, started outside it, so the task can report back freely.
+        DownloadTask task = getTask(id);
         if (task != null)
             task.start();
     }
 
     public void pauseDownload(String id) {
-        DownloadTask task = tasks.get(id);
+        DownloadTask task = getTask(id);
         if (task != null)
             task.pause();
     }
@@ -134,7 +166,7 @@
      * 某个附件的界面回调，传null解除
      */
     public void setDownloadCallback(String id, DownloadCallback callback) {
-        DownloadTask task = tasks.get(id);
+        DownloadTask task = getTask(id);
         if (task != null)
             task.addListener(VIEW_TAG, callback);
     }
@@ -143,14 +175,19 @@
      * 所有任务共用的回调，传null解除
      */
     public void registerCallback(DownloadCallback callback) {
-        globalCallback = callback;
-        // Applies to existing tasks now and, through globalCallback, to tasks created later.
-        for (DownloadTask task : tasks.values())
-            task.addListener(GLOBAL_TAG, callback);
+        synchronized (tasks) {
+            globalCallback = callback;
+            // Applies to existing tasks now and, through globalCallback, to tasks created later.
+            // Both happen in one hold of the monitor, so a task put meanwhile cannot keep the old
+            // callback.
+            for (DownloadTask task : tasks.values())
+                task.addListener(GLOBAL_TAG, callback);
+        }
     }
 
     private DownloadTask findByUrl(String url) {
-        for (DownloadTask task : tasks.values()) {
+        // Loops over a copy, so a download finishing meanwhile cannot disturb the search.
+        for (DownloadTask task : snapshot()) {
             // Returns the first task in map order with that URL, so with two tasks sharing a URL
             // only the earlier one is reached.
             if (task.getRequest().getUrl().equals(url))
@@ -178,8 +215,10 @@
         DownloadTask task = findByUrl(url);
         if (task != null) {
             // Cancelled before the map entry goes, using the task's own request id as the key.
+            // The entry may already be gone if the task finished meanwhile, or may hold a newer
+            // task added under the same id; only this task's own entry is dropped.
             task.cancel();
-            tasks.remove(task.getRequestId());
+            removeIfCurrent(task.getRequestId(), task);
         }
     }
 }
